When a duplicate authority is merged into the one that is kept, every record that points at the duplicate has that reference renamed to the kept id. Some records already list the kept authority next to the duplicate in the same place. After the cleanup those records list the kept authority twice in that one place, so the cleanup creates a new kind of duplication. Such a record should end up with a single reference to the kept authority in that place. A record that lists the same authority in two different places should stay as it is.

For each authority id, the cleanser hashes the authority document and finds every independent entity with the same digest. It keeps the hit that is referenced by the most records. Every other hit is treated as a duplicate. For each duplicate it loads the records that reference it and selects the elements matched by "//entityList/entity/entity[@id='" + entityId1 + "']". On every match it calls addAttribute("id", firstCorrectMatchingAuthorityId). It then saves the record with its linked media, commits, and deletes the duplicate.

The rename is blind. It never checks whether the element's parent already holds a reference to the kept authority. Consider a record whose entityList has an entity element with two children, one with id="A" and one with id="B", where A and B share a digest. Say A is referenced by 5 records and B by 3. The first selection loop settles on A. The second loop reaches B, loads this record, selects the B child and renames it. The parent now holds two entity children that both have id="A". The record is saved that way and B is deleted.

This is the likely case, not a rare one. The records most likely to reference both copies of an authority are the ones whose entries were keyed in twice. The intent of the class, as its own doc comment says, is to remove duplicate entries. Producing a doubled reference inside a record goes against that intent.

The fix is to decide, per matched element, between renaming and dropping. If another entity element under the same parent already carries the kept id, the duplicate reference adds nothing, and I detach it from the document. Otherwise I rename it exactly as today. I scope the check to the immediate parent, the entity under entityList. The same authority can legitimately appear in two different entity groups of one record, perhaps as creator in one and as subject in another. Collapsing across the whole entityList would drop a meaningful reference, so that is not what I want.

I also considered deduplicating the whole document after the renaming pass, by walking every entityList/entity and removing repeated ids. That would reach beyond what this pass is responsible for. It would silently alter records that were already doubled before the cleanup and have nothing to do with the duplicate being merged. Deciding at the moment of renaming touches only the references this pass creates. It also keeps the existing XPath, which already limits the work to entityList/entity/entity. A reference elsewhere in the document still keeps the old id, as the existing comment says.

The check lives in a small private helper that takes the matched element and the kept id. It fetches the parent with getParent(), lists the parent's "entity" children with elements("entity"), and returns true if any child other than the element itself has an "id" attribute equal to the kept id. If there is no parent it returns false, which means a plain rename. The identity comparison sibling != entity matters: the element under test must never count itself. In practice its id is entityId1 and never the kept id, because the second loop only acts when !firstCorrectMatchingAuthorityId.equals(entityId1).

The check has to run on every iteration against the parent as it currently stands. Suppose one parent holds two B children and no A. The first B has no sibling with id A, so it is renamed. When the second B is tested, the first one now carries A, so the second is detached. The result is one A, which is right. This works because the rename changes the live element in place, so the next sibling lookup sees it.

Detaching while iterating is safe here. The loop walks the list returned by selectNodes, which is a separate list of matches and not the parent's content list. Removing an element from its parent does not disturb the iteration. A detached element is never touched again, and the save then writes the document without it.

Across duplicates the same reasoning should hold. If hits A, B and C share a digest and A is kept, B is processed first and that record is saved and committed. When C is processed the record is loaded again with getRecord. That probably returns the saved state, so a B that was renamed to A is now visible as a sibling, and C under the same parent gets dropped instead of becoming a second A. That relies on getRecord reading what saveRecordInternal just wrote, which I expect but should confirm in a test that has three hits.

The log lines follow the two paths. The rename path keeps its current message. The drop path says the ref in that record is being dropped because it already refers to the kept id, and names recId, so anyone reading the log can tell which records lost an element instead of having one renamed. The header comment and the class doc comment describe how references are rewritten, so I update both to mention that a reference whose parent already lists the kept authority is dropped. I also extend the inline comment above selectNodes.

Nothing else in the flow changes. The same records are loaded and saved with the same media handling, the same comment string and flags, and one commit per record. The duplicate is still deleted afterwards. Records that reference only the duplicate, which is the common case, are rewritten exactly as before.

A test should build a record document whose entityList/entity holds children with id A and id B, run the merge with A kept, and assert that exactly one child remains and that it has id A. A second case holds only B and must end with a single child renamed to A. A third case places A in one entity group and B in another, and must end with one A in each group, because the check is per parent. A fourth case holds two B children under one parent with no A, and must end with a single A.

@@ -3,8 +3,10 @@
  * one of each matching group, points records at it, and deletes the others. For each authority id
  * it loads the record, hashes its document with CollectionTools.encrypt and searches independent
  * entities carrying that digest. Among the hits, the one referenced by the most records is kept.
- * Each other hit has its references rewritten in every record that uses it; those records are
- * resaved with their linked media and committed, and then the duplicate is deleted. An authority
+ * Each other hit has its references rewritten in every record that uses it, except that a
+ * reference whose parent already lists the kept authority is dropped rather than renamed, so no
+ * record ends up listing the same authority twice in one place; those records are resaved with
+ * their linked media and committed, and then the duplicate is deleted. An authority
  * with no digest hit is resaved as is, and initialize runs the pass only when the clean flag was
  * set beforehand.
  */
@@ -37,7 +39,8 @@
 /**
  * This class edits the Authority records. If there are any duplicate records in authority ,this
  * class removes the duplicate entries and replaces it with the authority that is used
- * by the largest number of records
+ * by the largest number of records. A record that already lists that authority next to the
+ * duplicate keeps a single reference to it instead of two.
  * 
  */
 public class RumseyLibraryDataCleanser extends Editor {
@@ -181,7 +184,11 @@
 											// Only entity elements nested as
 											// entityList/entity/entity with the duplicate's id are
 											// rewritten; a reference placed elsewhere in the
-											// document keeps the old id.
+											// document keeps the old id. A reference whose parent
+											// already holds the kept id (including one renamed
+											// earlier in this loop) is detached instead, since
+											// renaming it would list the kept authority twice
+											// under the same parent.
 											List<Element> entities =
 													record.getDocument()
 															.selectNodes(
@@ -189,12 +196,23 @@
 																			+ entityId1 + "']");
 											if (entities != null) {
 												for (Element thisEntity : entities) {
-													logger.info("cleaning up the duplicate "
-															+ authorityId
-															+ ". Replacing the ref in record as "
-															+ firstCorrectMatchingAuthorityId);
-													thisEntity.addAttribute("id",
-															firstCorrectMatchingAuthorityId);
+													if (hasSiblingEntityWithId(thisEntity,
+															firstCorrectMatchingAuthorityId)) {
+														logger.info("cleaning up the duplicate "
+																+ authorityId
+																+ ". Dropping the ref in record "
+																+ recId
+																+ " as it already refers to "
+																+ firstCorrectMatchingAuthorityId);
+														thisEntity.detach();
+													} else {
+														logger.info("cleaning up the duplicate "
+																+ authorityId
+																+ ". Replacing the ref in record as "
+																+ firstCorrectMatchingAuthorityId);
+														thisEntity.addAttribute("id",
+																firstCorrectMatchingAuthorityId);
+													}
 												}
 											}
 											// Mapped media are loaded and passed to the save so
@@ -262,6 +280,28 @@
 	}
 
 	/**
+	 * Tells whether another entity element under the same parent as the given reference already
+	 * carries the given id, in which case renaming the reference would duplicate it.
+	 * 
+	 * @param entity the reference about to be rewritten
+	 * @param id the id it would be rewritten to
+	 * @return true when a sibling entity element already has that id
+	 */
+	private boolean hasSiblingEntityWithId(Element entity, String id) {
+		Element parent = entity.getParent();
+		if (parent == null) {
+			return false;
+		}
+		List<Element> siblings = parent.elements("entity");
+		for (Element sibling : siblings) {
+			if (sibling != entity && id.equals(sibling.attributeValue("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the clean
 	 */
 	public boolean isClean() {
